A Tectonic binding can only say that it is invalid, never why. `isValid()` returns a plain Boolean, so a preference key paired with a key of another type, a fixed value of the wrong type and a block that was never set all look the same to the code that checks them. Whoever wrote the binding has to work out the mistake by hand. Let each binding give a short readable reason when it is invalid, naming the types involved, and nothing when it is valid. The existing validity results must stay exactly as they are.

Every binding answers one question about its own health, through the abstract `isValid(): Boolean`. The header comment says that `TectonicBindings` checks every binding when it is built, so this Boolean is the only thing that check has to work with. A false result says that something is wrong with the binding, but the knowledge of what is wrong stays inside the subclass that computed it.

That loss matters because the causes are quite different. `KeyTypeBinding` is false when the two keys have different types, and also when its `else` branch is reached. `BlockBinding` is false when `block` is still null. `ValueBinding` is false when the runtime type of `value` does not match the key, and its `else` branch covers null together with any type it does not know. Each of these needs a different correction from the person who wrote the binding, and today they have to inspect the declaration to find out which one applies.

I add `invalidReason(): String?` to the base class, next to `isValid()`. It returns null for a valid binding and a short text otherwise. I considered making the reason the primary rule and deriving `isValid()` from it, which would leave one source of truth. That means rewriting type comparisons that are correct now, for no gain to callers. Instead, each override calls `isValid()` first and only builds a text when that is false. The two answers therefore cannot contradict each other in those subclasses, and the existing rules are left alone.

The base version is open and returns null, because a binding that is always valid has nothing to explain. The presence bindings are probably in that position, so they need no override. The risk is that someone later adds a subclass that can be invalid and forgets the reason, in which case `invalidReason()` would return null while `isValid()` is false. I state that obligation in the KDoc. For the same reason, a caller should keep using `isValid()` for the decision and `invalidReason()` only for the explanation.

The texts need type names for keys, and both `KeyTypeBinding` and `ValueBinding` need them, so one protected helper, `typeName`, maps the five key subtypes to "Boolean", "Float", "Int", "Long" and "String". Any other key gives "unsupported". I prefer fixed strings to reading class names at runtime, because a release build may rename classes and make the message useless. The text does not include the key itself: whoever holds the binding can read `key` from it and decide how to present it.

Take a `KeyTypeBinding` from a `FloatKey` to a `StringKey`. At present the `FloatKey` branch evaluates `prefKey is PrefKey.FloatKey`, which gives false, and that is all the caller learns. It still gets false from `isValid()`, but `invalidReason()` now returns "Tectonic key of type Float is bound to a key of type String". With a `FloatKey` on both sides, `isValid()` is true and the reason is null. The automotive bindings pair `locationLongitude` with `mapCenterLongitude` in this way, and nothing about that call changes.

For `ValueBinding`, take the value 3L with an `IntKey`. The `is Long` branch asks whether the key is a `LongKey` and gives false. The new text is "value of type Long does not fit a Tectonic key of type Int". A null value gets its own text, "value is null", since describing null as a type would read badly. I also name `Double` explicitly: writing 3.0 instead of 3.0f for a `FloatKey` is an easy mistake, and it falls into the `else` branch today. "Double" against "Float" points straight at it, whereas "unsupported" would not.

`BlockBinding` has a single failure, so its text is fixed: "block(...) was never called". The result follows the current state of the object. Asking before `block` is set gives the text, and asking again afterwards gives null, just as `isValid()` moves from false to true.

Tests should pin down the mismatched key pair, 3L with an `IntKey`, a null value, 3.0 with a `FloatKey`, and a `BlockBinding` before and after its block is set. Each case should check that the reason is null exactly when `isValid()` is true, since that agreement is the real contract. No caller has to change, because the new member is purely additive. The build-time check will not show the reason by itself, though, and using it there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * A sealed hierarchy of bindings that tie a Tectonic preference key to a second key of the same
  * type, a fixed value, a transforming block, or its mere presence. Each subclass sets its own
- * isValid rule, and TectonicBindings checks every binding when it is built.
+ * isValid rule, and TectonicBindings checks every binding when it is built. A subclass that can be
+ * invalid also explains the cause through invalidReason.
  */
 package com.ralnovik.android.common.tectonic.binding
 
@@ -20,6 +21,22 @@
 
     abstract fun isValid(): Boolean
 
+    /**
+     * Says why isValid is false, or returns null when the binding is valid. The text names types
+     * and not the key, which the caller can read from this binding. The default suits bindings
+     * that are always valid, so a subclass that can be invalid has to override it.
+     */
+    open fun invalidReason(): String? = null
+
+    protected fun typeName(key: PrefKey): String = when (key) {
+        is PrefKey.BooleanKey -> "Boolean"
+        is PrefKey.FloatKey -> "Float"
+        is PrefKey.IntKey -> "Int"
+        is PrefKey.LongKey -> "Long"
+        is PrefKey.StringKey -> "String"
+        else -> "unsupported"
+    }
+
     class KeyTypeBinding(tectonicKey: PrefKey, val prefKey: PrefKey) : TectonicBinding(tectonicKey) {
         /**
          * Valid only when both keys are the same PrefKey subtype. Any other subtype of key is
@@ -32,6 +49,12 @@
             is PrefKey.LongKey -> prefKey is PrefKey.LongKey
             is PrefKey.StringKey -> prefKey is PrefKey.StringKey
             else -> false
+        }
+
+        override fun invalidReason(): String? = if (isValid()) {
+            null
+        } else {
+            "Tectonic key of type ${typeName(key)} is bound to a key of type ${typeName(prefKey)}"
         }
     }
 
@@ -55,6 +78,8 @@
         }
 
         override fun isValid() = block != null
+
+        override fun invalidReason(): String? = if (isValid()) null else "block(...) was never called"
     }
 
     class ValueBinding(tectonicKey: PrefKey, val value: Any?) : TectonicBinding(tectonicKey) {
@@ -70,5 +95,20 @@
             is String -> key is PrefKey.StringKey
             else -> false
         }
+
+        override fun invalidReason(): String? {
+            if (isValid()) return null
+            val valueType = when (value) {
+                null -> return "value is null"
+                is Boolean -> "Boolean"
+                is Float -> "Float"
+                is Double -> "Double"
+                is Int -> "Int"
+                is Long -> "Long"
+                is String -> "String"
+                else -> "unsupported"
+            }
+            return "value of type $valueType does not fit a Tectonic key of type ${typeName(key)}"
+        }
     }
 }
